The task-list response sends its paging counters in mixed shapes: the current page and total item count come as Strings, the page count as a boxed Long that is null when the key is absent. Every screen that pages through tasks has to parse and null-check these itself, and a stray space, a blank value or a missing page count ends in an exception on the caller's side. The response model should offer these counters as plain numbers, read a missing or malformed value as 0, and say whether another page follows. The existing raw getters must keep returning exactly what they return today.

The class is a passive Gson target. Every field is private and has one getter that hands back the raw value. Paging is spread over three fields. currentPage and totalIteam are declared String, and totalPage is a boxed Long. The comment on currentPage already admits the awkwardness: paging logic that compares them must parse the String side first. The comment on totalPage warns that a missing key reads as null and that unboxing it throws.

That parsing happens at the call sites. I know the task-list activity does it inline. It calls Integer.parseInt on getCurrentPage() in two places. It copies getTotalPage() into its own counter only after a separate null check. Each of those sites repeats the same defensive work, and the parse is unguarded. A value like " 3 " or "" from the server makes Integer.parseInt throw NumberFormatException inside the activity. The model is the one place that knows these fields are counters, so the conversion belongs here.

I will not change the field types. Turning currentPage into an int or totalPage into a primitive long would change what Gson accepts. It would also change what getCurrentPage() and getTotalPage() return. Callers string-concatenate getTotalIteam() into a badge, compare getTotalPage() to null and parse getCurrentPage(), and all of that must keep compiling and behaving the same. So the raw getters stay exactly as they are. Parsed views sit beside them: getCurrentPageNumber() and getTotalItemCount() return int, and getTotalPageCount() returns long. The page count stays a long to match the field it reads.

One private static helper, parseCount, does the String parsing for both String counters. It returns 0 for null. It trims the value and returns 0 when the result is empty. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case. It also clamps a negative result to 0, because a negative page or item count has no meaning for a paging loop. Zero is the natural "nothing known" value here: no page loaded and no items. It also keeps a comparison like page < total false instead of throwing. getTotalPageCount() does not need the helper, because Gson has already produced a Long. It only maps null to 0L, so no caller has to unbox a null.

On top of these views, hasNextPage() answers the question the screen really asks: is there a page after this one? It compares getCurrentPageNumber() with getTotalPageCount() and returns true only when the page is strictly smaller. I considered also requiring the page number to be positive, so that a missing currentPage would never report more pages. I don't know whether the server numbers pages from 0 or 1, though, and that rule would break a 0-based scheme. So a missing page number simply counts as 0. A missing page count counts as 0 too, which makes hasNextPage() false. That is the safe direction, because a screen then stops loading instead of looping.

Take a response with "currentPage":"2" and "totalPage":5. Today getCurrentPage() gives "2", the caller parses it to 2, and getTotalPage() gives 5L. With the new lines getCurrentPageNumber() gives 2, getTotalPageCount() gives 5, and hasNextPage() gives true because 2 < 5. With "currentPage":"5" and the same page count, hasNextPage() is false.

Now take a response where "currentPage" is " 3 " and "totalPage" is absent. Today getCurrentPage() returns " 3 ", and a caller's Integer.parseInt throws NumberFormatException. getTotalPage() returns null, and any unboxing throws NullPointerException. With the new lines getCurrentPageNumber() trims the value and returns 3, and getTotalPageCount() returns 0. hasNextPage() returns false because 3 is not below 0. Both raw getters still return " 3 " and null, unchanged.

totalIteam gets the same treatment as currentPage. "totalIteam":"abc" today shows up as "abc" wherever a caller concatenates it. getTotalItemCount() returns 0 for it, and for "12" it returns 12. highPointTaskCount is also a String number, but it is a badge value rather than a paging counter. I leave it out so the feature stays focused on paging.

Three comments become incomplete or misleading, so I update them. The class header gets a sentence saying the paging counters have parsed views that read missing or malformed values as 0. The comment on currentPage no longer says that callers must parse first; it points to the numeric views instead. The comment on totalPage keeps its warning about unboxing getTotalPage(), which is still true, and adds that getTotalPageCount() reads the missing case as 0. Each new method gets a short Javadoc in the same style as the existing field comments.

Nothing else in the class moves. The fields, their @SerializedName keys, the existing getters and the Serializable contract all stay the same. The new methods are plain instance methods plus one private static helper, so Gson ignores them. Serialization of the object graph is unaffected, since no field is added. The wire format the server relies on is untouched. The new code uses only java.lang: Integer.parseInt, Math.max, String.trim and isEmpty. No import is needed.

Tests should pin down several cases. Parsing: "2" gives 2, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0, "-4" gives 0, and a value beyond int range gives 0 through the caught exception. getTotalPageCount() should give 0 for a missing key and the Long value otherwise. hasNextPage() should be true for page 2 of 5, false for page 5 of 5, false when the page count is missing, and true for a missing page number with a positive page count. One more test should deserialize a JSON body with these keys and confirm that getCurrentPage(), getTotalIteam() and getTotalPage() still return the raw values unchanged.

@@ -3,7 +3,9 @@
  * paging counters, three lists and one top-ad block. The lists are home slider entries, task
  * offers and horizontal tasks, read as C_HomeSliderModel and C_TaskListDataItemModel items from
  * nested JSON arrays. topAds is built as a nested C_TopAdsModel. Nothing is validated, so any
- * absent key, a list included, comes back as null rather than empty.
+ * absent key, a list included, comes back as null rather than empty. The paging counters also
+ * have parsed views (page number, item count, page count and whether another page follows) that
+ * read a missing or malformed value as 0 instead of throwing.
  */
 package app.garvoro.earnings.highrewards.Models;
 
@@ -24,8 +26,9 @@
     @SerializedName("earningPoint")
     private String earningPoint;
     /**
-     * currentPage and totalIteam are Strings while totalPage is a Long, so paging logic that
-     * compares them must parse the String side first.
+     * currentPage and totalIteam are Strings while totalPage is a Long. The raw getters keep
+     * that shape; getCurrentPageNumber, getTotalItemCount and getTotalPageCount give all three
+     * as numbers so paging logic can compare them without parsing at the call site.
      */
     @SerializedName("currentPage")
     private String currentPage;
@@ -41,7 +44,7 @@
     private List<C_HomeSliderModel> homeSlider;
     /**
      * The only numeric field, and a boxed Long, so a missing "totalPage" key reads as null rather
-     * than 0; unboxing it then throws.
+     * than 0; unboxing getTotalPage() then throws. getTotalPageCount() reads the same case as 0.
      */
     @SerializedName("totalPage")
     private Long totalPage;
@@ -76,8 +79,24 @@
         return currentPage;
     }
 
+    /**
+     * The current page as a number, or 0 when "currentPage" is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
     public String getTotalIteam() {
         return totalIteam;
+    }
+
+    /**
+     * The total item count as a number, or 0 when "totalIteam" is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getTotalItemCount() {
+        return parseCount(totalIteam);
     }
 
     public String getHighPointTaskCount() {
@@ -100,6 +119,13 @@
         return totalPage;
     }
 
+    /**
+     * The total page count, or 0 when "totalPage" is missing, so callers never unbox a null.
+     */
+    public long getTotalPageCount() {
+        return totalPage != null ? totalPage : 0L;
+    }
+
     public List<C_TaskListDataItemModel> getTaskOffers() {
         return taskOffers;
     }
@@ -111,4 +137,31 @@
     public C_TopAdsModel getTopAds() {
         return topAds;
     }
+
+    /**
+     * True when the response reports a page after the current one. A missing page number counts
+     * as 0, and a missing page count means no further page.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getTotalPageCount();
+    }
+
+    /**
+     * Parses a counter sent as a String. Surrounding whitespace is ignored; a null, blank,
+     * negative or non-numeric value reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
